The cinema record keeps its list of opened products as one comma-separated string, where "1" is the website and "2" is the client, and "1,2" means both. Today the only way to ask whether a cinema has the client opened, or to switch a product on or off, is for every caller to split, trim and rejoin that string by hand. That invites substring checks, stray spaces and duplicate entries. The record itself should answer "is this product open?" and let callers add or drop a product code without rewriting the list format themselves.

The bean stores openProduct as a plain String. getOpenProduct and setOpenProduct pass the reference through untouched. The field's own comment says that splitting "1,2" on commas gives "1" and "2", but nothing in the class does that splitting, and nothing removes spaces or duplicates. Any code that wants to know whether the client is open therefore has to parse the text itself. The cheap way to do that, openProduct.contains("2"), is a substring test rather than a membership test. The slightly better way, split(","), leaves a leading space on " 2" when the producer wrote "1, 2". This is a gap that belongs to this class. The meaning of the field, a set of product codes, is documented right on the field, yet the class offers no operation that respects that meaning.

I want three small operations that treat openProduct as a set of codes. The first asks whether a code is present. The second adds a code if it is missing. The third removes a code if it is there. All three share one private helper that splits the stored text on commas, trims each piece and drops empty pieces. That way they agree on what counts as an entry.

I am deliberately keeping the stored value a String. The field, its getter and its setter keep their names and types. IndexData holds a CinemaInfo, and the record is very likely filled from and written back to JSON or a database column, so turning the field into a list or set would change that stored format. The new operations work on top of the existing text.

I also want to avoid names a serializer might treat as properties. A boolean isXxx() with no arguments could appear as an extra JSON key. The query is hasOpenProduct(String), and the two mutators are addOpenProduct(String) and removeOpenProduct(String). Each takes an argument and none has a bean-accessor shape, so getter/setter-based mapping should ignore them. I also considered adding named constants for "1" and "2". The codes are already documented on the field, though, and callers pass whichever code they mean, so I am leaving the vocabulary where it is.

For hasOpenProduct, a null or blank argument trims to "". The split helper never returns empty entries, so the answer is false. This holds whatever openProduct holds, including null. Here is how the present and new behaviour compare. With openProduct = "1, 2", a caller doing split(",") gets "1" and " 2", and " 2".equals("2") is false. Under the new lines, hasOpenProduct("2") returns true, because each entry is trimmed before comparison. With openProduct = "12", contains("1") is true, but hasOpenProduct("1") is false, because the only entry is "12".

addOpenProduct ignores a null or blank code. It also does nothing if the code is already present, so repeated calls cannot create duplicates. Otherwise it rebuilds the list from the trimmed entries, joined by plain commas, and appends the new code. Starting from null, addOpenProduct("1") gives "1", and a following addOpenProduct("2") gives "1,2". Starting from "1, 2", addOpenProduct("3") gives "1,2,3". The normalisation happens only when a caller actually adds something. A value that came from the producer and is only read keeps its original spelling, because getOpenProduct is unchanged.

removeOpenProduct first asks hasOpenProduct. If the code is absent, openProduct is left exactly as it was, including when it is null. In that case we do not invent an empty string. If the code is present, every entry equal to it is dropped and the rest are rejoined with commas. So "1,2,1" with "1" removed becomes "2", and removing the last code leaves "". I prefer "" to null there, because it says "none opened" rather than "unknown", and a caller who wants null can still call setOpenProduct. The early hasOpenProduct check also protects the later product.trim() call from a null argument.

The split helper returns an empty array for null. For "" it also ends up empty, because "".split(",") yields one empty piece that the trim filter drops. Trailing commas such as "1,2," are handled as well, since split drops trailing empty strings and any inner empty pieces are filtered. The helper is static and private, so it adds no surface.

Three comments become false and must be mended. The file header says every field is read and written only through its own getter and setter pair, and that no parsing or trimming happens. The openProduct comment says nothing here splits the list or removes spaces or duplicates. The closing comment on setWechatWizardPassFlag says fields have no other accessor. All three should now mention the open-product operations, while keeping the point that the setters themselves still store values unchecked.

A test should pin the membership semantics on "1, 2" and on "12", and the null and blank arguments to all three operations. It should check that adding an existing code leaves the string identical, and that removing an absent code leaves a null openProduct null. It should also cover the join format after add and remove, and check that setOpenProduct followed by getOpenProduct still returns exactly the text given.

@@ -1,8 +1,10 @@
 /*
  * Holds one cinema's descriptive and configuration record as a mutable bean whose sixty-one fields
  * are all Strings, including ids, coordinates, prices, times, counts and flags. Each field is read
- * and written only through its own getter and setter pair, which pass the reference through with
- * no parsing, trimming or checks, so the object keeps exactly what its producer put in. No
+ * and written through its own getter and setter pair, which pass the reference through with
+ * no parsing, trimming or checks, so the object keeps exactly what its producer put in. The only
+ * extra operations are hasOpenProduct, addOpenProduct and removeOpenProduct, which treat
+ * openProduct as a comma-separated set of product codes. No
  * constructor sets anything, so every field is null until its setter runs. Because equals,
  * hashCode and toString are not overridden, two instances holding identical values still compare
  * unequal.
@@ -88,8 +90,9 @@
 	private String mtimeCode;					//时光网影院编号
 	private String offlineMember;				//线下会员接口
 	/**
-	 * The whole list is stored as one string; splitting "1,2" on commas yields "1" and "2", but
-	 * getOpenProduct returns the unsplit text, and nothing here removes spaces or duplicates.
+	 * The whole list is stored as one string; getOpenProduct returns the unsplit text as given.
+	 * hasOpenProduct compares trimmed comma-separated entries, and addOpenProduct and
+	 * removeOpenProduct rewrite the list as trimmed entries joined by plain commas.
 	 */
 	private String openProduct;					//开通产品，1为网站,2为客户端，如：1,2则同时开通网站和客户端
 	private String openTime;					//开业时间
@@ -417,6 +420,76 @@
 		this.openProduct = openProduct;
 	}
 	
+	/**
+	 * Tells whether the product code is one of the comma-separated entries of openProduct, each
+	 * compared after trimming, so "1, 2" contains "2" while "12" does not contain "1".
+	 */
+	public boolean hasOpenProduct(String product) {
+		String wanted = product == null ? "" : product.trim();
+		String[] items = splitOpenProduct(openProduct);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the product code if it is not yet listed; a null or blank code changes nothing.
+	 */
+	public void addOpenProduct(String product) {
+		String wanted = product == null ? "" : product.trim();
+		if (wanted.length() == 0 || hasOpenProduct(wanted)) {
+			return;
+		}
+		String[] items = splitOpenProduct(openProduct);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			joined.append(items[i]).append(',');
+		}
+		this.openProduct = joined.append(wanted).toString();
+	}
+	
+	/**
+	 * Removes every entry equal to the product code; an unlisted code leaves openProduct as it
+	 * was, and removing the last code leaves an empty string.
+	 */
+	public void removeOpenProduct(String product) {
+		if (!hasOpenProduct(product)) {
+			return;
+		}
+		String wanted = product.trim();
+		String[] items = splitOpenProduct(openProduct);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].equals(wanted)) {
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(items[i]);
+			}
+		}
+		this.openProduct = joined.toString();
+	}
+	
+	private static String[] splitOpenProduct(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] items = new String[count];
+		System.arraycopy(parts, 0, items, 0, count);
+		return items;
+	}
+	
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -561,8 +634,9 @@
 		return wechatWizardPassFlag;
 	}
 	/**
-	 * Fields are private and have no other accessor, so a newly added field needs its own getter
-	 * and setter pair like this one before ordinary code can read or write it.
+	 * Fields are private and, apart from the openProduct operations, have no other accessor, so a
+	 * newly added field needs its own getter and setter pair like this one before ordinary code
+	 * can read or write it.
 	 */
 	public void setWechatWizardPassFlag(String wechatWizardPassFlag) {
 		this.wechatWizardPassFlag = wechatWizardPassFlag;
